When a single sort order request triggered from the price list fails, the presenter stops reacting to every later request of that kind until it is connected again. We want whoever creates the presenter to be able to ask that one failed request is reported as it is today while later ones keep working. Presenters created the way they are now must behave exactly as before.

In `connect`, the receive events accepted by `receiveFilter` go through `flatMap` with a `Dispatcher`, and the result is subscribed once with `forwardingConsumer` and `errorConsumer`. The dispatcher turns an event into a `setOrder` call on the use case, so each event is its own request with its own chance to fail. With delayed errors set to false, the first inner error terminates the whole `flatMap`, cancels any requests still in flight and drops the subscription to the shared trigger. The relay survives, as its comment says, but nothing on this path feeds it any more.

Take two sort events, where the first request fails and the second would succeed. Today the error consumer receives the first failure, and the second event never reaches the dispatcher, so `offeredResponse` gets nothing for it. With the option on, the error consumer still receives the first failure, that one request completes empty, and the second event is dispatched and its response is pushed into the relay. With the option off, the same two events give today's result, because the plain dispatcher is handed to the same `flatMap` call.

The containment belongs around each request, not around the whole path. A `retry()` after `flatMap` looks shorter, but it would also cancel other requests in flight, and it would resubscribe when the shared trigger itself fails, which could loop without end if that failure repeats. Passing true for delayed errors does not serve either: later events would be handled, but the failure would only be reported once the trigger terminates, which for a stream of user events is probably never. Completing the inner source after reporting the error avoids both problems.

The dispatcher can also throw before it returns a source, for example while it reads the event or resolves the key. `flatMap` treats that as a failure of the whole stream too, so I call the dispatcher inside `Observable.defer`, which turns an ordinary exception into an error of that one request. An error from the shared trigger is a different matter: it still reaches `errorConsumer` through the subscription and ends the path, since there is nothing left to listen to. A request that emits a value and then fails keeps the value it already delivered.

I make this a choice at construction, because continuing after a failure is a visible difference and existing code may rely on the path ending. The two-argument constructor stays and delegates with false, keeping its signature and the null checks. The error consumer has to be obtained before the mapping is built, since both now use it. Tests should pin down a failing request followed by a good one with the option on and off, a dispatcher that throws directly, and that each failure is reported exactly once.

@@ -22,7 +22,9 @@
 import app.callbacks2.CallbackDispatcher2;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
@@ -43,12 +45,22 @@
     public final CompositeDisposable disposables;
     public final SortOrderRepository priceListUseCase;
     public final WidgetRouter router;
+    private final boolean keepReceivingAfterError;
 
     public PriceListPresenterImpl(SortOrderRepository sortOrderRepository, WidgetRouter widgetRouter) {
+        this(sortOrderRepository, widgetRouter, false);
+    }
+
+    /**
+     * With keepReceivingAfterError set, a failed sort order request is reported and skipped, and
+     * later receive events are still handled. Without it, the first failure ends that path.
+     */
+    public PriceListPresenterImpl(SortOrderRepository sortOrderRepository, WidgetRouter widgetRouter, boolean keepReceivingAfterError) {
         Intrinsics.checkNotNullParameter(sortOrderRepository, "priceListUseCase");
         Intrinsics.checkNotNullParameter(widgetRouter, "router");
         this.priceListUseCase = sortOrderRepository;
         this.router = widgetRouter;
+        this.keepReceivingAfterError = keepReceivingAfterError;
         this.disposables = new CompositeDisposable();
     }
 
@@ -72,10 +84,19 @@
         // events, so an error on one path does not end it.
         PublishRelay offeredResponse = PublishRelay.create();
         TaggedDelegate receiveFilter = new TaggedDelegate(this);
+        ReceiveErrorConsumer errorConsumer = ReceiveErrorConsumer.INSTANCE;
+        Function orderRequest = new Dispatcher(this);
+        Function orderMapper = orderRequest;
+        if (this.keepReceivingAfterError) {
+            // The error is reported and ended inside the single request, so flatMap never sees it.
+            // defer() also covers a dispatcher that throws before it returns a source.
+            orderMapper = event -> Observable.defer(() -> (ObservableSource) orderRequest.apply(event))
+                    .doOnError(errorConsumer)
+                    .onErrorComplete();
+        }
         Observable receivedResponses = new ObservableFilter(sharedReceiveTrigger, receiveFilter)
-                .flatMap(new Dispatcher(this), false, Integer.MAX_VALUE);
+                .flatMap(orderMapper, false, Integer.MAX_VALUE);
         ForwardingConsumer forwardingConsumer = new ForwardingConsumer(offeredResponse, 1);
-        ReceiveErrorConsumer errorConsumer = ReceiveErrorConsumer.INSTANCE;
         Action emptyAction = Functions.EMPTY_ACTION;
         // Errors on this path go to a dedicated consumer, not to the missing-handler default that
         // the second path uses.
